Clicking an entry in the navigation drawer should always select the entry that was clicked. Today the click goes by the entry's view id. An entry declared without an id therefore makes the click fail with an exception, and when two entries share an id, a click on the second can highlight the first while the listener is told about the second. The highlight and the listener must agree, with or without ids. Clicks on secondary entries should still reach the listener without selecting anything, and selecting by id from code should behave as it does now.

The click handler is attached to each item in turn, so it already knows exactly which item was clicked: it captures `item` and passes it to `onItemClick`. For the selection, though, it drops that knowledge, takes `v.getId()` and asks `setSelectedItem` to find the item again. The comment there even admits the cost, saying that each item needs an id. That round trip is the cause of the problem. An id is a reasonable key for code that selects from outside, but it is a poor substitute for an object the handler already holds.

Take an item declared in a layout with no id. Its `getId()` is `View.NO_ID`, which is -1, and no view can be looked up by that value. Under the present lines the call ends in the `IonRuntimeException` whose text says the id does not exist, and it does so before the listener is reached. The user taps a visible entry and the app most likely crashes. With the new lines the handler passes `item` straight to `selectItem`, so the entry becomes selected and the listener is called with it.

The second case is quieter and arguably worse. Say two items, A and then B, both carry id 7, and the user clicks B. The lookup, probably a plain `findViewById`, gives back the first match, which is A. Today A ends up highlighted and stored in `selectedItem`, while the listener receives B, so the drawer shows one section and the screen probably opens another. With the new lines B is highlighted, B is stored and B is reported. The same detour can also land on a view of another type that happens to share the id, which leads to an exception; passing the item directly rules that out too.

I could generate an id for any item that lacks one when the handlers are attached. That would stop the crash, but it would do nothing for shared ids, and it would quietly alter views that belong to the layout author. I could also write the clearing loop a second time inside the handler, but then two copies of the rule for a single selection would have to be kept in step. Moving the selection step into one private method that takes the item itself is simpler, and both paths can use it.

`selectItem` holds what sits inside the `isSecondary()` check today: it clears the direct `NavDrawerItem` children, stores the item and marks it selected. It returns whether the item was selected, because `setSelectedItem` needs that answer. At present a secondary item chosen by id is skipped and its callback is not fired, since the callback sits inside the same check. Using the result as the condition keeps that intact, including the case where `shouldFireClickCallback` is true.

The click path treats secondary items differently, and that has to survive. The listener call there stands outside any such check, so a secondary entry is reported without being selected. The handler can ignore the returned value and carry on to the listener as before. A secondary entry without an id gains as well, because it no longer fails before its callback runs.

The clearing pass still covers direct children only. An item nested deeper and selected by id from code would keep its highlight when another one is picked, but that is a separate matter which I leave alone. It also remains to be checked whether any subclass overrides `setSelectedItem(int, boolean)` in order to notice clicks, since clicks no longer pass through it. I think that is unlikely, as the listener exists for that purpose.

Tests should pin down a click on an item with no id, which must select it and call the listener once, and a click on the second of two items sharing an id, where `getSelectedItem()` must return the same object the listener received. A click on a secondary item must leave the earlier selection in place and still notify. On the id path, an ordinary item chosen with the flag true must fire the callback, a secondary one must not, and an unknown id must still throw.

@@ -1,9 +1,9 @@
 /*
  * Vertical container that keeps a single selected NavDrawerItem among its direct children. When
  * inflation finishes, it gives each such child the container's selection color, records the one
- * marked selected and wires a click handler. A click selects that item by its view id and then
- * notifies the item click listener. setSelectedItem can also be called directly, with an option to
- * fire the same callback.
+ * marked selected and wires a click handler. A click selects the very item that was clicked, with
+ * or without a view id, and then notifies the item click listener. setSelectedItem selects an item
+ * from code by its view id, with an option to fire the same callback.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -75,9 +75,9 @@
                 }
                 item.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // Selects by the clicked view's id, so each item needs an id. A secondary
-                        // item is not selected, but the listener below still fires for it.
-                        NavDrawerLayout.this.setSelectedItem(v.getId(), false);
+                        // Selects the clicked item itself, so its id may be missing or shared. A
+                        // secondary item is not selected, but the listener below still fires for it.
+                        NavDrawerLayout.this.selectItem(item);
                         if (NavDrawerLayout.this.itemClickListener != null) {
                             NavDrawerLayout.this.itemClickListener.onItemClick(item);
                         }
@@ -105,17 +105,8 @@
             throw new IonRuntimeException("O Id informado para setSelectedItem in NavDrawerLayout não existe");
         } else if (itemContainer instanceof NavDrawerItem) {
             NavDrawerItem item = (NavDrawerItem) itemContainer;
-            // Secondary items never become the selected item
-            if (!item.isSecondary()) {
-                // Clears every direct NavDrawerItem child first so only one ends up selected;
-                // secondary children receive false, which they accept.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof NavDrawerItem) {
-                        getChildAt(i).setSelected(false);
-                    }
-                }
-                this.selectedItem = item;
-                this.selectedItem.setSelected(true);
+            // A secondary item is not selected, so it fires no callback here either
+            if (selectItem(item)) {
                 // With shouldFireClickCallback true, the listener sees a selection made in code as
                 // if it were a click.
                 if (shouldFireClickCallback && this.itemClickListener != null) {
@@ -125,6 +116,27 @@
         } else {
             throw new IonRuntimeException("O Id informado para setSelectedItem in NavDrawerLayout deve ser um NavDrawerItem");
         }
+    }
+
+    /**
+     * Makes the given item the selected one, whatever its view id. Returns false and changes
+     * nothing when the item is secondary.
+     */
+    private boolean selectItem(NavDrawerItem item) {
+        // Secondary items never become the selected item
+        if (item.isSecondary()) {
+            return false;
+        }
+        // Clears every direct NavDrawerItem child first so only one ends up selected;
+        // secondary children receive false, which they accept.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof NavDrawerItem) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        this.selectedItem = item;
+        this.selectedItem.setSelected(true);
+        return true;
     }
 
     public NavDrawerLayout(Context context, AttributeSet attrs) {
